The category list loses its place whenever it is refreshed. Each refresh builds a fresh adapter, so after a user scrolls down, opens a category and comes back, the list starts again at the first row. The same happens when the activity is destroyed and re-created, for example on rotation. In a long list this means scrolling back every time.

The list should come back where the user left it, both after a refresh and after re-creation. If the reloaded list is shorter than before, it should land on its last row. An empty list should simply show nothing.

Today `refresh` clears `foundCategories`, asks the subclass for a new list through `loadFoundCategoriesData(getIntent())`, and then hands `setListAdapter` a brand-new `FoodCategoryAdapter`. Its comment says the new adapter replaces the old one so the view shows the new list. That part is right. The side effect is that the list view starts again at its first row, because nothing in the class keeps track of how far the user had scrolled.

The subclass's `handleClickOnListItem` most likely opens another screen, since a category click leads deeper. When the user returns, the base class probably calls `refresh` again, from `onResume` or similar, and the list jumps to the top. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so a configuration change also starts the list over.

Reloading on every refresh is deliberate, because the data may have changed, so I keep it. What I add is a small piece of state: the first visible position and the pixel offset of that row's top edge. I store these in two fields, `listPosition` and `listTop`.

Just before the adapter is swapped, `rememberListPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from `getListView()`. Right after `setListAdapter`, `restoreListPosition` puts them back with `setSelectionFromTop`. I use `getListView()` because this class already uses the list-activity methods `getListAdapter` and `setListAdapter`, so `BaseListActivity` is probably a `ListActivity`. That still has to be checked, since it is not the only reading under which the existing code compiles.

I also considered recording the clicked position in `onListItemClick`, since that is the obvious moment the user leaves the list. It misses scrolling done without a click, and it only gives an index, not the offset. Reading the list view at refresh time covers both cases.

Reusing the old adapter and changing its data would also keep the position. But `FoodCategoryAdapter` is built around the list passed to its constructor, and changing that contract reaches beyond this class. Saving and restoring the position keeps `refresh` doing exactly what it does now, plus one step before and one after.

For re-creation, I override `onSaveInstanceState`. It first calls `super`, then takes a fresh reading and writes the two ints under `STATE_LIST_POSITION` and `STATE_LIST_TOP`. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0. On the first `refresh` after re-creation, `getListAdapter()` is still null, so `rememberListPosition` returns early and leaves those restored values in place rather than reading zeros from an empty view. If a parent class already overrides `onSaveInstanceState` as public, the protected override would need to match. That is probably not the case, but it has to be checked.

The edge cases come from the reloaded list differing from the old one. `restoreListPosition` takes the count from `getListAdapter().getCount()`. If the count is 0, it resets both fields to 0 and does nothing else, so a later non-empty list starts at its top. If `listPosition` is at or past the count, it clamps to `count - 1` and drops the offset to 0, because an offset measured against a different row means nothing. Otherwise it restores both values unchanged.

In `rememberListPosition`, when the view has an adapter but no children yet, `getChildAt(0)` returns null and the offset becomes 0.

Take an example. The user has scrolled so that row 12 is the first visible row and its top edge sits 20 pixels above the list, so the reading is 12 and -20. They tap a category and come back. Under the current lines, the refreshed list shows row 0 at the top. Under the new lines, `setSelectionFromTop(12, -20)` puts the list back exactly where it was.

Suppose instead the reloaded list has only 5 categories. The count is 5 and 12 is not below it, so the position becomes 4 with offset 0, and the list shows its last category instead of failing to scroll.

Callers see nothing new in the API. `CategoriesScreenActivity` still implements `loadFoundCategoriesData` and `handleClickOnListItem` with the same signatures. `onListItemClick` still looks up the item by position in the adapter. `startFromIntent` and the "parentId" extra are untouched. The two new fields and key constants are protected, so a subclass could reset them, for example when it shows a different parent. Nothing here requires that. The helpers are private.

I also update the class header and the comment in `refresh` so they say the scroll position is carried over, instead of only saying that a new adapter replaces the old one.

A test should check several things. A refresh after scrolling keeps the first visible position. A shorter reload clamps to the last row. An empty reload leaves the fields at 0. An activity re-created from a bundle holding position 7 and offset -5 shows row 7 with that offset after its first refresh.

@@ -2,8 +2,8 @@
  * Base list screen that shows food categories under a parent and passes item clicks to subclasses.
  * onCreate picks up the shared repository and user interaction and reads the parent id from the
  * starting intent. refresh asks the subclass for the category list and wraps it in a
- * FoodCategoryAdapter. onListItemClick later reads that adapter by position and then calls
- * handleClickOnListItem.
+ * FoodCategoryAdapter, keeping the list's scroll position across refreshes and re-creation.
+ * onListItemClick later reads that adapter by position and then calls handleClickOnListItem.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
 
@@ -24,6 +24,8 @@
 
 abstract public class AbstractCategoriesScreenActivity extends BaseListActivity {
 	protected static final String LOG_TAG = AbstractCategoriesScreenActivity.class.getName();
+	protected static final String STATE_LIST_POSITION = "listPosition";
+	protected static final String STATE_LIST_TOP = "listTop";
 	
 	/* common */
 	protected MyApplicationContext applicationContext = null;
@@ -33,6 +35,10 @@
 	protected Long screenParentObjectId = null;
 	
 	protected List<FoodCategory> foundCategories = null;
+	
+	/* scroll position of the list, kept across refreshes and re-creation */
+	protected int listPosition = 0;
+	protected int listTop = 0;
 	
 	
 	/**
@@ -62,6 +68,22 @@
 		// When the intent carries no "parentId" extra, the id becomes -1 rather than null.
 		screenParentObjectId = getIntent().getLongExtra("parentId", -1);
 		Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
+	/*****************************************************************************
+	 * Keep the scroll position of the list when the activity gets re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	/*****************************************************************************
@@ -71,12 +93,14 @@
 	public void refresh() {
 		Log.i(LOG_TAG, "refresh");
 		
+		rememberListPosition();
 		foundCategories = null;
 		// The list is reloaded from the intent on every refresh, and a new adapter replaces the
-		// old one so the view shows the new list.
+		// old one so the view shows the new list. The scroll position is carried over.
 		foundCategories = loadFoundCategoriesData(getIntent());
 
 		setListAdapter(new FoodCategoryAdapter(this, R.layout.foodcategory_list_adapter, foundCategories));
+		restoreListPosition();
 	}
 	
 	/*****************************************************************************
@@ -98,5 +122,36 @@
 	}
 	
 	protected abstract void handleClickOnListItem(FoodCategory fc);
+	
+	/*****************************************************************************
+	 * Remember which row is at the top of the list and its offset.
+	 */
+	private void rememberListPosition() {
+		if (getListAdapter() == null) {
+			// nothing shown yet, keep what onCreate restored
+			return;
+		}
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	/*****************************************************************************
+	 * Scroll the list back to the remembered row, clamped to the new list size.
+	 */
+	private void restoreListPosition() {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
 
 }
